When a test built on `AppTest` fails in a shared helper, the message rarely says why. A wait that runs out reports only "timed out waiting". `follow` reports "no activity started" without naming either screen, and it reports "started null" when the app opened something outside itself. An exception on a background thread, often the real cause, goes only to standard error.

Make these failures explain themselves: how long the wait was, which screen was expected from which, what was started instead, what the screen showed, and what other threads threw during that test. Passing tests must behave as before.

The helpers fail at the right moments, but they discard what they know. In `idleUntil` the check on `end` carries the fixed text "timed out waiting", although `timeoutMillis` is at hand. In `follow`, both `from` and `type` are parameters, yet the missing-intent branch mentions neither. The mismatch branch prints `next.component?.className`, which is null for an implicit intent, so the one case where the reader most needs detail says "started null".

The second gap is the default uncaught exception handler. It prints the thread name and the stack trace to `System.err` and then forgets them. If a worker thread dies while handling an answer, the awaited state never arrives, and the test reports a timeout some seconds later. The two pieces of information end up in different outputs, and in a full run it is hard to tell which test a printed trace belongs to.

I therefore keep each uncaught exception with its thread name in a list in the companion object, in addition to printing it. A private `failure` function builds the `IllegalStateException` for both helpers. It appends a short summary of those exceptions to the message and attaches each one as a suppressed exception, so the stack traces appear in the test report. I prefer suppressed exceptions to a cause, because there can be several and none is proven to be the reason. The handler runs on the failing thread while the test thread reads, so the list is a `CopyOnWriteArrayList`.

I considered making any uncaught exception fail the test as soon as it happens. That would change results: a test that passes today despite a noisy background thread would turn red, which is a separate decision. Another option is a description parameter on `idleUntil`, but it would help only where a caller fills it in. The stack trace already points to the waiting call, so the signature stays as it is, and the new information reaches every caller without any work on their side.

Take a wait with `timeoutMillis` of 15000 during which a thread named `worker-1` throws `IllegalStateException("bad answer")`. The present message is "timed out waiting". The new one is "timed out after waiting 15000 ms; uncaught meanwhile: java.lang.IllegalStateException: bad answer in worker-1", with that exception suppressed inside. If no exception was recorded, the message ends after "15000 ms". I do not claim that nothing was thrown, because the handler is installed only when no default handler exists, so another handler may have taken the exception.

For `follow`, take a screen that opens a web page through an intent with the action `android.intent.action.VIEW` and no component. Today that gives "started null, not" and the expected class. Under the new lines it names the class of `from`, then the action and the data string, then the expected class, and finally the visible texts. If nothing was started, the phrase is "started no activity". The texts matter because a screen that refuses to move on probably shows its validation message. I read them through `peekDecorView()`, which does not create a view hierarchy for an activity that has none; the list is then empty.

The recorded exceptions must not leak from one test into another, so `resetBackend` clears the list before each test. The start-up tool also calls `AppTest.startBackend()`. It still gets the same printed reports, and the list merely collects there, which is harmless for the rare exception. The exception type stays `IllegalStateException` in every branch, the deadline comparison is equivalent, and the matching case in `follow` still builds and sets up the activity from the same intent.

A test should pin down three things: a short wait that times out after a thread has thrown carries that exception as suppressed, an implicit intent is described by its action and data, and an exception from one test is absent from the next test's failure. It still has to be checked that no existing test compares the old message texts.

@@ -15,6 +15,7 @@
 import org.junit.Before
 import java.time.Duration
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.shadows.ShadowSystemClock
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 
     @Before
     fun resetBackend() {
+        uncaught.clear()
         backend.reset()
         giveDeviceId()
         freshProcessState()
@@ -57,16 +59,40 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (synchronized(backend.state) { done() }) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) throw failure("timed out after waiting $timeoutMillis ms")
             Thread.sleep(20)
         }
     }
 
     /** The next activity the app started from [from], created and resumed. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
-        val next: Intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
-        check(next.component?.className == type.name) { "started ${next.component?.className}, not ${type.name}" }
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        if (next?.component?.className != type.name) {
+            val started = next?.let { describe(it) } ?: "no activity"
+            val texts = from.window.peekDecorView()?.let { visibleTexts(it) }.orEmpty()
+            throw failure("${from.javaClass.name} started $started, not ${type.name}; on screen: $texts")
+        }
         return Robolectric.buildActivity(type, next).setup()
+    }
+
+    /** What [intent] starts. One for another app (a browser, the dialler) may name no class: its action and data tell. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+                .ifEmpty { "an intent without class, action or data" }
+
+    /**
+     * The exception for a failed helper: [message], and what other threads threw since the test began, as that is
+     * often the reason. Their stack traces come along as suppressed exceptions.
+     */
+    private fun failure(message: String): IllegalStateException {
+        val thrown = uncaught.toList()
+        val meanwhile =
+            if (thrown.isEmpty()) ""
+            else thrown.joinToString(prefix = "; uncaught meanwhile: ") { (thread, e) -> "$e in $thread" }
+        return IllegalStateException(message + meanwhile).apply {
+            thrown.forEach { (_, e) -> addSuppressed(e) }
+        }
     }
 
     companion object {
@@ -76,10 +102,16 @@
             // The system's part: Android always has a default handler for uncaught exceptions (crash
             // reporters such as AppCenter hand on to it); here it reports them instead of ending the JVM.
             if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in ${t.name}: ${e.stackTraceToString()}") }
+                Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                    uncaught.add(t.name to e)
+                    System.err.println("Uncaught in ${t.name}: ${e.stackTraceToString()}")
+                }
             }
             Backend.shared()
         }
+
+        /** The uncaught exceptions since the test began, each with its thread's name; any thread may add to it. */
+        private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
 
         /**
          * The app keeps some state in Constants, and the job details screen changes the default time zone while paused;
